The size of an order tracking marker can only be chosen together with its image. When a different order becomes the current one, a caller has to keep each marker's drawable and pass it in again just to make the marker larger or smaller.

Let callers switch an existing marker between the current-order size and the normal size without supplying the image. The new size should be measured at once, the marker should keep its position, and asking for the size it already has should cost nothing. Existing calls must keep working as they are.

The only public way to size a marker here is `setDrawable`, which takes a `Drawable` and `isCurrentOrder` together. It sets the image, calls `setupLargeMarkers` or `setupSmallMarkers`, and then calls `updateLayout`. The two inputs change for different reasons, though. The image belongs to the marker, while being the current order is a state that can move from one marker to another. A caller that only wants to move that state has to hold on to every drawable, or read it back from somewhere, to satisfy the signature.

I want a second public function, `setCurrentOrder(isCurrentOrder)`, that touches only the size. Making `drawable` nullable in `setDrawable` would be the smaller step, but then a null could mean either "keep the image" or "clear the image", and the call would read badly. A separate function leaves the signature of `setDrawable` alone. `OrderTrackingMapView` builds its markers with `MarkerPlaceholderView(context).apply { ... }`, and whatever it calls inside that block still compiles unchanged. The choice between the two size sets moves into a private `applySizeSet`, so both entry points share it.

When the current order changes, the simplest thing for a caller is to loop over all its markers and tell each one whether it is current. Most of them do not change, so `setCurrentOrder` should return early for those. That requires the view to remember which size set it last applied. I use a nullable Boolean, `sizedForCurrentOrder`, rather than one that starts as false. A view that has never been sized still has whatever sizes its inflated layout gives it, and a default of false would make the first `setCurrentOrder(false)` return without applying the small set. `setDrawable` never takes the early return, because a new image needs a layout pass even at the same size.

Sizing without an image exposes a weakness in `updateLayout`. The size functions edit the layout params in place without calling `setLayoutParams`, so the framework is not told that anything changed. In `setDrawable` this is often hidden, because `ImageView.setImageDrawable` requests a layout itself when the intrinsic size of the drawable differs from the previous one. With a size-only switch nothing does that before `measure(0, 0)` runs. If the view has already been through a normal layout pass, its pending layout flag is cleared, and measurement may reuse earlier results for children whose params have changed. The closing `requestLayout()` would correct this later, but a caller reading the size straight after the call could get the old one.

For that reason `updateLayout` now calls `requestLayout()` on `imageContainer` and `imageView` before it measures. These are the two views whose params are edited, and each request travels up through its parents, so this view is marked as well. I put this in `updateLayout` rather than in `setCurrentOrder` because `setDrawable` has the same gap when the new drawable has the same intrinsic size as the old one.

The other problem is the position. `updateLayout` lays the view out at `0, 0`, which is harmless for a marker that has just been constructed, since its `left` and `top` are zero anyway. A marker that has already been placed would jump to its parent's origin until the next pass. Take a marker at left 120 and top 80 that measures 60 by 72 after the switch. The present call gives it the bounds 0, 0, 60, 72. Using `left` and `top` gives 120, 80, 180, 152. This also applies to `setDrawable` on a placed marker, and it is the one difference in position an existing caller could notice.

As for the state, after `setDrawable(icon, false)` the remembered value is false. `setCurrentOrder(false)` then returns immediately, while `setCurrentOrder(true)` applies the large set and lays the view out again. Today the second request needs `setDrawable(icon, true)`, with the icon at hand. Calling `setCurrentOrder` before any image is set is also allowed: the sizes are applied, and a later `setDrawable` chooses them again from its own argument.

A test should compare `measuredWidth` and `measuredHeight` after `setDrawable(icon, false)` followed by `setCurrentOrder(true)` with those of a fresh view given `setDrawable(icon, true)`, and then check the reverse direction. It should check that the image view still holds the same drawable. Another case should lay the marker out at a non-zero position and confirm that `left` and `top` survive the switch. The last one should call `setCurrentOrder(false)` on a new view and confirm that the small sizes are really applied, because that is the case the nullable state exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows one map marker image inside a container whose size depends on whether the marker is for
  * the current order. setDrawable sets the image, picks the large or small size set, then calls
- * updateLayout so the new sizes take effect.
+ * updateLayout so the new sizes take effect. setCurrentOrder switches the size set of an existing
+ * marker and leaves its image alone.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.order_tracking
 
@@ -23,6 +24,12 @@
      * Passing this as the parent attaches the inflated marker layout directly inside this view.
      */
     private val binding = MarkerPlaceholderBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Which size set was applied last: true for large, false for small, null while the view still
+     * has the sizes from its layout file.
+     */
+    private var sizedForCurrentOrder: Boolean? = null
 
     /**
      * Edits the existing layout params objects in place without calling setLayoutParams, so
@@ -50,10 +57,15 @@
 
     // Forces an immediate measure and layout so the new marker size is applied at once
     private fun updateLayout() {
+        // The params were edited in place, so the views must be told that their old measurements
+        // are no longer valid.
+        binding.imageContainer.requestLayout()
+        binding.imageView.requestLayout()
         // A spec of 0 is UNSPECIFIED mode, so each child reports the size it wants, such as the
         // container size just set.
         measure(0, 0)
-        layout(0, 0, measuredWidth, measuredHeight)
+        // Keeps the position of a marker that has already been placed; a new view is at 0, 0.
+        layout(left, top, left + measuredWidth, top + measuredHeight)
         // Also asks the view tree for a normal layout pass.
         requestLayout()
     }
@@ -63,11 +75,27 @@
      */
     fun setDrawable(drawable: Drawable, isCurrentOrder: Boolean) {
         binding.imageView.setImageDrawable(drawable)
+        applySizeSet(isCurrentOrder)
+        updateLayout()
+    }
+
+    /**
+     * Switches the marker between the large and small size and keeps its image. Does nothing when
+     * the marker already has the requested size, so it is cheap to call for every marker.
+     */
+    fun setCurrentOrder(isCurrentOrder: Boolean) {
+        if (sizedForCurrentOrder == isCurrentOrder) return
+        applySizeSet(isCurrentOrder)
+        updateLayout()
+    }
+
+    // Only edits the layout params; callers run updateLayout afterwards
+    private fun applySizeSet(isCurrentOrder: Boolean) {
         if (isCurrentOrder) {
             setupLargeMarkers()
         } else {
             setupSmallMarkers()
         }
-        updateLayout()
+        sizedForCurrentOrder = isCurrentOrder
     }
 }
